When the decoder hands ServerDatei deserialization an element index it does not recognise, the method can come back with null and leaves the structure it opened unclosed. A null looks like a legitimate absent value, so a broken read surfaces later and elsewhere, with nothing pointing back to the cause.

An unrecognised index should always end in an exception, never in null, and the structure should be closed first. Where this class raises the error itself, the message should give the index and the elements already read. An exception that is already raised today must still reach the caller as the main failure. Valid input must decode as before.

The weak spot is the default branch of the switch in deserialize. For an index outside the known cases it calls SerializationErrors.unknownField(index) and then returns null. The only endStructure call in the method comes after the loop, so this branch bypasses it. Two things go wrong together: the result is null instead of a ServerDatei, and the structure opened at the start stays open.

By its name, unknownField probably throws, and in that case the return null is never reached. Nothing in the branch relies on that, though. If the call ever returns normally, the caller receives null from a method whose normal exit always builds an object. A caller that accepts nullable values would take that as a missing file entry, not as a failed read. The outcome should be decided here and not depend on what the helper happens to do.

Take a decoder that yields id, then mime, then index 4. The mask is 9 at that point. Under the present code unknownField(4) is called and, if it returns, the caller gets null with no trace of the two elements already read. With the change, the structure is closed and an IllegalStateException is thrown with the message "ServerDatei: unrecognised element index 4 after reading id, mime". If the very first index is -3, the mask is still 0 and the message ends in "after reading no elements".

I considered carrying on with the loop after an unrecognised index. That would be wrong, because the branch has no way to consume the value belonging to that index, and the decoder could well offer the same one again. Breaking out and building the object from what has arrived is no better, since it would pass off a read that went wrong as a good one. Failing is the only honest result.

I keep the call to unknownField and do not replace it with my own exception. If it throws, callers may already depend on that type and text, so the same exception instance has to come out. I therefore catch a RuntimeException from it, hold on to it as the failure, and only create the IllegalStateException when the call returns. An Error is not caught and travels straight through as it does now, without the closing step.

Closing needs some care. The decoder is in a state this class did not expect, so endStructure may itself object. If that second exception escaped, it would hide the one that explains the problem. It is attached to the first as a suppressed exception instead, which keeps both available and leaves the order of importance clear. One corner remains: addSuppressed rejects an exception being added to itself, so if both calls throw the same instance, the attachment is skipped.

The work sits in a small private method that returns the exception, and the switch throws what it gets back. With the throw in the branch, the compiler can see that the path ends there, and no dummy return is needed. It also keeps the try blocks out of the decoding loop, where they would distract from the ordinary cases. The normal exit, with its own endStructure followed by the constructor call, is left alone.

The message needs the element names, which today exist only as literals in the addElement calls of the static block. A second set of literals could drift from the first, so both now read from one array in index order. The names, their order and the optional flags given to the descriptor are identical, so the serialized form does not move. The array is declared as a static field above the static block, which means it is filled before the block reads it. Turning the mask into text is then a matter of testing bit i for name i.

A caller would notice three things, all confined to an unrecognised index: an exception where null was possible, a structure that is closed before the failure leaves the method, and possibly a suppressed exception on the failure. The comment on the branch describes the null return and the open structure, so it has to change too, and the description at the top of the class should state the new rule.

Tests should use a stub decoder that yields chosen indices and records calls to endStructure. One should yield id, mime and then 4, and check that an exception arrives and that the structure is closed exactly once. Another should make endStructure throw as well and check that this exception is only suppressed. If unknownField does throw, the first test should expect its exception and not the new message. A last one should decode id and mime followed by -1 and confirm that the object is still built as before.

@@ -3,7 +3,9 @@
  * in the static block. serialize always writes id and omits the other three elements when they
  * hold their default, unless the encoder asks for defaults. deserialize accepts elements in
  * whatever order the decoder yields them, records which arrived in a bit mask, and passes that
- * mask to the ServerDatei constructor.
+ * mask to the ServerDatei constructor. An element index that is not one of the four always ends in
+ * an exception, never in a null result, and the structure is closed before that exception leaves
+ * deserialize.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     * serializer.
     */
    public static final ServerDateiSerializer INSTANCE = new ServerDateiSerializer();
+   /**
+    * Element names in index order; the static block and the error message for an unrecognised
+    * index both read them from here.
+    */
+   private static final String[] ELEMENT_NAMES = {"id", "mitreisenderName", "dateiname", "mime"};
    private static final SerialDescriptor descriptor;
 
    @Override
@@ -87,15 +94,53 @@
                bitMask |= 8;
                break;
             default:
-               // After unknownField is called for an unrecognised index, the method returns null
-               // without closing the structure.
-               SerializationErrors.unknownField(index);
-               return null;
+               // An unrecognised index closes the structure and always fails.
+               throw rejectIndex(compositeDecoder, descriptor, index, bitMask);
          }
       }
 
       compositeDecoder.endStructure(descriptor);
       return new ServerDatei(id, bitMask, mitreisenderName, dateiname, mime);
+   }
+
+   /**
+    * Closes the structure after an unrecognised index and returns the exception to throw. An
+    * exception from unknownField is kept as it is; one is created here only if that call returns.
+    */
+   private static RuntimeException rejectIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, int bitMask) {
+      RuntimeException failure;
+      try {
+         SerializationErrors.unknownField(index);
+         failure = new IllegalStateException("ServerDatei: unrecognised element index " + index + " after reading " + describeSeen(bitMask));
+      } catch (RuntimeException e) {
+         failure = e;
+      }
+
+      try {
+         compositeDecoder.endStructure(descriptor);
+      } catch (RuntimeException e) {
+         // A failure while closing must not hide the first one; an exception cannot suppress itself.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+
+      return failure;
+   }
+
+   // Bit i of the mask stands for the element at index i.
+   private static String describeSeen(int bitMask) {
+      StringBuilder seen = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((bitMask & (1 << i)) != 0) {
+            if (seen.length() > 0) {
+               seen.append(", ");
+            }
+            seen.append(ELEMENT_NAMES[i]);
+         }
+      }
+
+      return seen.length() == 0 ? "no elements" : seen.toString();
    }
 
    @Override
@@ -108,10 +153,10 @@
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.unterlagen.ServerDatei", INSTANCE, 4);
       // id is marked required and the other three optional, in line with what serialize may omit.
-      serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("mitreisenderName", true);
-      serialDescriptor.addElement("dateiname", true);
-      serialDescriptor.addElement("mime", true);
+      serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+      serialDescriptor.addElement(ELEMENT_NAMES[1], true);
+      serialDescriptor.addElement(ELEMENT_NAMES[2], true);
+      serialDescriptor.addElement(ELEMENT_NAMES[3], true);
       descriptor = serialDescriptor;
    }
 }
